The paging tests only check what ends up in the adapter. They never check which page numbers the list framework actually asks its source for. If the presenter asked for the same page twice, skipped one, or did not reset to page 1 on refresh, the tests could still pass as long as the row counts happened to line up.

The in-memory source should remember every page it is asked for. Both tests should then assert the exact order of requests, so the paging arithmetic itself is pinned down and not just its visible result.

The test presenter's getListObservable builds each page from the static size and failingPage. It returns a response whose PageBean carries the rows, the page number, a page size of 10 and the total count. The tests then read only results: the adapter's item count, a couple of accept names, the presenter's noMore flag and, in the second test, the toast text and the list visibility. Nothing records the page argument the presenter receives, so the request order is only checked indirectly through the rows.

That indirection leaves gaps. In the failure test, page 2 is answered with code 500 and the adapter keeps its 10 rows. That is exactly what the adapter would show if no request had been made at all. Likewise, after refresh the first test sees ten rows starting at "1", but it cannot tell whether page 1 was fetched once or several times. Recording the page numbers closes both gaps.

The simplest recorder fits the file's existing pattern: a static collection next to size and failingPage. Because it is static, it outlives a single activity. Each test therefore has to clear it before calling Shop.open, just as each test already sets size and failingPage first. I make it a final List<Integer> so the reference cannot be swapped and the tests only clear and read it. A per-presenter field would be awkward to reach, since the tests only hold the activity and its getMBasePresenter. It would also tie the check to a presenter instance that the framework creates.

The recording goes at the very top of getListObservable, before the response is built. That way a failing page is recorded too. This matters, because the point of the second test's new check is that page 2 really is requested even though it fails.

Walking through the first test with size 25 and failingPage 0: opening the activity runs initData, which calls onRefresh. So right after Shop.open the list should read [1], and the adapter holds 10 rows. The two onLoadMore calls then yield 20 and 25 rows, so they must have asked for pages 2 and 3. The final onRefresh goes back to page 1. The expected sequence at the end is [1, 2, 3, 1].

In the second test, size starts at 25 and failingPage is 2. Opening requests page 1. The onLoadMore requests page 2, which comes back with code 500; the toast shows "服务器错误" and 10 rows stay. Then size becomes 0 and onRefresh requests page 1, which is empty. The expected sequence is [1, 2, 1]. I deliberately do not assert anything about a retry after the failure, such as whether the next load-more would ask for page 2 or page 3. That depends on when BaseListPresenter advances its page counter, which I would still have to check before writing such a case.

Comparing with Arrays.asList needs the java.util.Arrays import next to the existing ArrayList and List imports. List equality compares Integer elements by value, so Arrays.asList(1, 2, 3, 1) matches the recorded list directly. For the single-request check right after opening, I use Arrays.asList(1) to keep the style uniform.

The existing checks stay exactly as they are. Only new assertions are added, and the source's responses are unchanged. The header comment still describes the source correctly, since pages are still built from size and failingPage. The new field carries its own comment explaining that each test must clear it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -48,6 +49,11 @@
      * Page answered with code 500; 0 matches no page, since pages start at 1.
      */
     static int failingPage;
+    /**
+     * Every page number the presenter asked the source for, in order, failing pages included;
+     * static like the fields above, so each test clears it before opening the activity.
+     */
+    static final List<Integer> requestedPages = new ArrayList<>();
 
     public static class PagedPresenter extends BaseListPresenter<AddressBean, PagedActivity> {
         public PagedPresenter(PagedActivity view) {
@@ -56,6 +62,8 @@
 
         @Override
         protected Observable<? extends IPageResponse<AddressBean>> getListObservable(int page, boolean isloadNore) {
+            // Recorded before anything else, so a page answered with 500 still shows up.
+            requestedPages.add(page);
             BasePageResponse<AddressBean> response = new BasePageResponse<>();
             // The message is set on every response; only the 500 code marks the failing page.
             response.setCode(page == failingPage ? 500 : 200);
@@ -125,7 +133,10 @@
     public void laterPagesAreAppendedUntilTheEndAndRefreshStartsOver() {
         size = 25;
         failingPage = 0;
+        requestedPages.clear();
         PagedActivity activity = Shop.open(PagedActivity.class, new Intent());
+        // Opening refreshes once, which asks for page 1 only.
+        assertEquals(Arrays.asList(1), requestedPages);
         XRecyclerView list = activity.findViewById(R.id.xRecAddress);
         AddressAdapter adapter = (AddressAdapter) list.getAdapter();
         assertEquals(10, adapter.getItemCount());
@@ -143,6 +154,8 @@
         Shop.idle();
         assertEquals(10, adapter.getItemCount());
         assertEquals("1", adapter.getItem(0).getAcceptName());
+        // Each load-more asks for the next page, and the refresh goes back to page 1.
+        assertEquals(Arrays.asList(1, 2, 3, 1), requestedPages);
     }
 
     @Test
@@ -150,6 +163,7 @@
         size = 25;
         // Page 2 fails: the toast shows the server message and the 10 loaded rows stay.
         failingPage = 2;
+        requestedPages.clear();
         PagedActivity activity = Shop.open(PagedActivity.class, new Intent());
         XRecyclerView list = activity.findViewById(R.id.xRecAddress);
         activity.onLoadMore();
@@ -164,5 +178,7 @@
         Shop.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
+        // The failing page 2 was really requested, and the refresh asked for page 1 again.
+        assertEquals(Arrays.asList(1, 2, 1), requestedPages);
     }
 }
